The post button in the community channel tabs can stay hidden after the list is flung back to its top or emptied for a channel reload. It should be visible again in both cases, so that users can always reach posting without first dragging the list.

The field comment sets out the present rule: scrollFlag is true only while a finger drags the list, and flings do not toggle the post button. That keeps the button from flickering as rows fly past, but it also means a fling cannot bring the button back. When the list comes to rest, the idle case only clears the flag and resumes Glide requests, without asking where the list stopped. The reload path has the same gap: with skip true, getData resets pageNum, rereads the type and empties the adapter, but leaves the button as it was. CommunityHomeActivity calls getData(true), so this path is in real use.

I want to keep the drag rule and add the two moments when the button clearly belongs on screen. Letting flings toggle the button throughout would undo the purpose of scrollFlag, so I check only once the list is idle. The test is for first visible position 0, because the refresh header probably occupies that position and the first data row follows it. Accepting position 1 as well would bring the button back after a short downward drag that had just hidden it.

Suppose the button is hidden and a fling ends with first visible position 0. Today the idle case leaves it hidden; with the check it becomes visible. If the fling ends at position 7, the button stays hidden as it does now. If it is hidden when getData(true) runs, the list is emptied and the button stays away, which hurts most when the new channel has too few rows to scroll; afterwards it is shown as soon as the list is cleared. getData(false) does not touch the button.

Both places share one small private method. It checks llSendPost for null because a reload may probably reach a fragment whose views are already unbound. The field comment needs a second sentence, since a fling that ends at the top now affects the button. Tests should pin down idle at position 0, idle further down, and both values of skip with the button hidden beforehand.

@@ -86,7 +86,8 @@
     private int pageNum = 1;
 
     /**
-     * True only while a finger drags the list, so flings do not toggle the post button.
+     * True only while a finger drags the list, so flings do not toggle the post button on the way.
+     * A list that comes to rest at its top shows the button however it got there.
      */
     private boolean scrollFlag = false;
     private int lastVisibleItemPosition = 0;
@@ -226,10 +227,22 @@
             pageNum = 1;
             typeBean = typeDao.queryAllByTypeSortandPosition(2, fragmentPosition);
             mCommunityAdapter.removeAll();
+            // The new list may be too short to scroll, so a hidden button could not be dragged
+            // back.
+            showSendPost();
         }
         // A false skip on a list that already has data makes no request.
         if (mCommunityAdapter.getCount() == 0) {
             getData("1");
+        }
+    }
+
+    /**
+     * Makes the post button visible. The null check covers views that have already been unbound.
+     */
+    private void showSendPost() {
+        if (llSendPost != null) {
+            llSendPost.setVisibility(View.VISIBLE);
         }
     }
 
@@ -357,6 +370,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
+                        // A fling back to the top does not toggle the button, so show it here.
+                        if (view.getFirstVisiblePosition() == 0) {
+                            showSendPost();
+                        }
                         scrollFlag = false;
                         Glide.with(getActivity()).resumeRequests();
                         break;
